The more-games worker stores a link only when the config contains at least one `appSpecificMoreGamesUrl` entry. A config that offers only the general `moreGamesUrl` is therefore ignored, and the app keeps showing the old or built-in link.

The opposite case is also wrong. When app-specific entries exist but none gives a usable link, and there is no general link, the worker writes an empty value over a good cached one.

The wanted behaviour is that the general link is always the fallback. A config with no usable link should leave the cache alone, the same as a failed download does.

Today the worker reads the first `root` element and picks up the `value` of the first `moreGamesUrl` as `appIndependentUrl`. It then looks at the `appSpecificMoreGamesUrl` elements. The fallback to `appIndependentUrl` and the call to `setMoreGamesTargetUrl` both sit inside `if(MAX_APP_SPECIFIC_URL>0)`. So when the list of app-specific elements is empty, nothing happens, even though a general link was found a few lines earlier. The existing comment already admits this: moreGamesUrl is not stored either, even when present. That contradicts the class header, which promises a fall back to moreGamesUrl.

The second flaw is in the same block. After the loop, if no entry matched, or the match had fewer than five characters, `appSpecificTargetUrl` becomes `appIndependentUrl`. That value may be null when `moreGamesUrl` is absent, or "" when the element has no `value` attribute, since `getAttribute` returns an empty string then. The result is stored unconditionally. With null, `putString` clears the key. With "", a short string is saved. Either way a previously cached good link is lost, and `getMoreGamesTargetUrl` falls back to the built-in default.

The class header says that a network or parse failure leaves the earlier cached value in place. A config that parses fine but names no usable link is, for practical purposes, the same situation. It should not destroy what a good earlier download left behind.

Take a document whose `root` holds only `moreGamesUrl` with value "http://games.example/list", on a device whose cache is empty. Today `MAX_APP_SPECIFIC_URL` is 0, nothing is written, and the getter returns the built-in default. Under the new lines, `appSpecificTargetUrl` stays null after the branch, the fallback takes "http://games.example/list", and that value is stored.

Now take a document with one `appSpecificMoreGamesUrl forApp="OtherApp"` and no `moreGamesUrl`, on a device that cached "http://games.example/old" earlier. Today the loop finds no match, the fallback assigns null, and null is written. The next read returns the default. Under the new lines the fallback still yields null, the store is skipped, and the getter keeps returning "http://games.example/old".

The fix moves the fallback and the store out of the app-specific branch so they run for any document that has a `root`. The loop stays where it is and only fills `appSpecificTargetUrl` when it finds a match.

The store is guarded by the same "usable" test the getter already applies, meaning not null and at least five characters long. I pull that test into one small private static helper, `isUsableTargetUrl`. The worker's fallback condition, the new store guard and the getter's default check all call it, so the three cannot drift apart. The getter's old condition `targetUrl==null || (targetUrl!=null && targetUrl.length()<5)` is exactly the negation of the helper, so its results do not change for any stored value.

I considered a different guard: writing the value whenever `moreGamesUrl` was present at all. That would still let a present-but-empty attribute overwrite a good cache. It would also apply a different rule from the one the reader uses to decide what counts as absent. Reusing the reader's rule is simpler and consistent. I also considered removing the key explicitly when nothing is usable, but that is exactly the data loss this change is meant to stop.

Several edge cases keep their current behaviour. The first match still wins and the loop still breaks on it. A match whose value is shorter than five characters still falls back to the general link. A document with no `root` still writes nothing. Exceptions are still caught and printed, and `isAsynkTaskExecuting` is still cleared afterwards. The runnable's own `mContext` field remains the context handed to `setMoreGamesTargetUrl`, because the moved code still lives in `run`.

Some comments become false and must be mended. The note above the app-specific branch should now say that an empty list leaves `appSpecificTargetUrl` null for the fallback after the branch. The note inside the fallback should no longer claim that the reader returns its default because null was stored. The class header gains a sentence saying that a config with no usable link leaves the cache in place.

The callers are unaffected. `SplashScreen` calls `init` and `Main` reads the getter. A test should serve a config with only `moreGamesUrl` and wait until the getter returns that link rather than the default. A second test should pre-seed the preference with a long URL, serve a config whose only app-specific entry is for another app and has no general link, and then assert the seeded URL survives once the worker has finished.

@@ -6,7 +6,8 @@
  * whose forApp matches the app name, falls back to moreGamesUrl, and writes the result.
  * getMoreGamesTargetUrl returns the cached value, or a built-in default when the cache is absent
  * or too short. A network or parse failure only prints its stack trace and leaves the earlier
- * cached value in place.
+ * cached value in place. A config that names no usable link is treated the same way: nothing is
+ * written and the earlier cached value stays.
  */
 package oblatro.hollywoodquiz.config;
 
@@ -99,9 +100,8 @@
                 	
                 	NodeList appSpecifiUrlNode = rootElement.getElementsByTagName("appSpecificMoreGamesUrl");
                 	if(appSpecifiUrlNode!=null){
-                		// The store call sits only inside this branch. If the document has no
-                		// appSpecificMoreGamesUrl elements, moreGamesUrl is not stored either,
-                		// even when present.
+                		// With no appSpecificMoreGamesUrl elements appSpecificTargetUrl stays null,
+                		// and the fallback after this branch takes moreGamesUrl instead.
                 		int MAX_APP_SPECIFIC_URL = appSpecifiUrlNode.getLength();
                 		if(MAX_APP_SPECIFIC_URL>0){
                 			// The comparison ignores case, so forApp="ABC" matches an app name of
@@ -120,15 +120,19 @@
 	                			}
 	                		}
 	                		
-	                		// fall back to the app independent url
-	                		if(appSpecificTargetUrl==null || (appSpecificTargetUrl!=null && appSpecificTargetUrl.length()<5)){
-	                			// appIndependentUrl is null when moreGamesUrl is absent. The
-	                			// reader then returns its built-in default in place of the stored
-	                			// value.
-	                			appSpecificTargetUrl = appIndependentUrl;
-	                		}
-	                		setMoreGamesTargetUrl(mContext, appSpecificTargetUrl);
                 		}
+                	}
+                	
+                	// fall back to the app independent url, also when the document has no
+                	// appSpecificMoreGamesUrl elements at all
+                	if(!isUsableTargetUrl(appSpecificTargetUrl)){
+                		// appIndependentUrl is null when moreGamesUrl is absent.
+                		appSpecificTargetUrl = appIndependentUrl;
+                	}
+                	// A document that names no usable url writes nothing, so the cached url
+                	// stays as it was, just as after a failed download.
+                	if(isUsableTargetUrl(appSpecificTargetUrl)){
+                		setMoreGamesTargetUrl(mContext, appSpecificTargetUrl);
                 	}
  
                 }
@@ -157,6 +161,14 @@
 	}
 	
 	/**
+	 * Values shorter than five characters count as absent, so null, an empty entry or "abc" are
+	 * all not usable. The worker and the reader share this rule.
+	 */
+	private static boolean isUsableTargetUrl(String targetUrl){
+		return targetUrl!=null && targetUrl.length()>=5;
+	}
+	
+	/**
 	 * Fills the static context lazily if init has not run. The parameter named mContext is the
 	 * caller's context, not the static field.
 	 */
@@ -194,7 +206,7 @@
 		
 		// Values shorter than five characters count as absent, so an empty entry or "abc" both
 		// return the default.
-		if(targetUrl==null || (targetUrl!=null && targetUrl.length()<5)){
+		if(!isUsableTargetUrl(targetUrl)){
 			targetUrl = MORE_GAMES_TARGET_URL_DEFAULT;
 		}
 		return targetUrl;
